The test steps along a menu in two places with separate loops. Walking to the in-game menu entry ends in an assertion. Walking to the first main-menu entry in the trial setup has no assertion, so a missed step only shows up later as a confusing state mismatch. Both walks should share one bounded stepping routine that always checks the entry was reached.

Two places in this test walk a menu by pressing keys and waiting between presses. In playTrial, after the main menu is painted, a loop runs at most 8 times while BrickBreakerCanvas.stepIndex > 0, pressing LEFT and then calling Game.frames(8). Nothing is asserted afterwards; the code goes straight to Game.press(FIRE). In choose, a loop of the same shape runs at most 8 times while stepIndex != position, pressing RIGHT or LEFT depending on which side of position stepIndex is on. After that loop, assertEquals(position, stepIndex) checks that the entry was reached. The bound, the 8-frame wait and the press-then-wait pattern are the same in both loops. Only the direction logic and the final check differ, and the playTrial loop is just the left-going case of the choose loop.

The weak spot is playTrial. Suppose the main menu opens at stepIndex 1 and the LEFT presses are not registered. The loop spends its 8 tries and falls through, FIRE picks the wrong entry, and the first failure is assertEquals(20, currentState). That message talks about a screen state, not the menu position that actually went wrong. With one shared stepping routine that ends in the assertion, the same situation fails at once with expected 0 but stepIndex 1. That points straight at the navigation. This tightens the check, so nothing is loosened.

I could leave playTrial's loop alone and only add an assertion after it. That would keep two copies of the timing and bound logic that already drift apart in their comments. Instead, I give the loop and its assertion their own static method taking the target position. choose then becomes that call followed by key(FIRE), and its return value and behaviour stay exactly as they are today. The comment about the 8-frame wait moves to the new method, and the remark that the assertion fails if the entry was never reached moves with the assertion, so neither comment becomes false.

One edge case differs. The old playTrial condition stepIndex > 0 would not move at all for a negative stepIndex, while the shared routine would press RIGHT toward 0. Menu positions are probably never negative, so in practice the only difference is the new assertion. If stepIndex is already at the target, both versions skip the loop, and the shared version simply asserts a match. The 8-step bound and the 8 frames between presses stay unchanged, so timing-sensitive tests see the same number of frames for a successful walk.

For example, with the main menu opening at stepIndex 1, both versions press LEFT once, wait 8 frames, see 0 and stop before FIRE. With choose(3) from stepIndex 1, both press RIGHT twice with 8 frames after each press and then fire. No other test or assertion needs to change.

@@ -25,11 +25,7 @@
         Game.started();
         Game.enter(2);
         Game.frames(1); // the menu's entries are set when it is painted
-        // Bounded steps left to the first entry; 8 frames between presses let each press register.
-        for (int i = 0; i < 8 && BrickBreakerCanvas.stepIndex > 0; i++) {
-            Game.press(LEFT);
-            Game.frames(8);
-        }
+        stepTo(0);
         Game.press(FIRE);
         assertEquals(20, BrickBreakerCanvas.currentState);
         Game.press(FIRE);
@@ -70,13 +66,18 @@
 
     /** Moves along the in-game menu to its entry at position (0 = 继续游戏 ... 3 = 返回主菜单) and chooses it. */
     static String choose(int position) {
+        stepTo(position);
+        return key(FIRE);
+    }
+
+    /** Steps along the menu on screen to its entry at position; 8 frames between presses let each press register. */
+    static void stepTo(int position) {
         // At most 8 steps; the assertion below fails if the entry was never reached.
         for (int i = 0; i < 8 && BrickBreakerCanvas.stepIndex != position; i++) {
             Game.press(BrickBreakerCanvas.stepIndex < position ? RIGHT : LEFT);
             Game.frames(8);
         }
         assertEquals(position, BrickBreakerCanvas.stepIndex);
-        return key(FIRE);
     }
 
     static String snapshot() {
